Attaching several activities to the mojio update service does not combine their requests. Each attach replaces the sync period with its own, so whichever activity attached last decides the rate, even if an earlier one needs faster updates. Detaching any one activity, or even one that was never attached, stops periodic syncing for every other activity still on screen. The service should keep syncing for as long as at least one activity is attached. It should use the shortest period any attached activity asked for, and stop only when the last one detaches.

The service keeps one `SyncRunnable` that all attached activities share. `attach` first calls `detach(context)`, which runs `handler.removeCallbacks(syncRunnable)`. It then sets the runnable's period to the caller's `writingFrequencyMs` and posts it again. `detach` does the same removal without checking which activity is leaving. The existing comments already admit both weaknesses: "each attach overwrites its period" and "detaching any activity stops periodic syncing for all attached ones". The service is bound through a generic connection, so several screens can share it. The service only tracks who is attached through the `listeners` set, and that set covers only activities that implement `NetworkErrorListener`. It records no periods at all.

Here is a concrete case. Activity b attaches with 10000 ms, then activity a attaches with 30000 ms. Today the runnable ends up at 30000, and b's faster request is simply lost. If the order is reversed the result is 10000. So the rate depends on timing, not on what the screens need. If b then detaches, `removeCallbacks` kills the chain, and a gets no more periodic updates even though it is still attached. I want both orders to give 10000 ms, and detach(b) to fall back to 30000 ms with a still syncing.

The fix is to remember each attached activity's requested period, with the activity as key. Every change then goes through one helper, `reschedule`. It removes the pending runnable. If the map is empty it stops there. Otherwise it takes the minimum of the stored periods, sets that on `syncRunnable` and posts it with that delay. `attach` puts the period into the map and calls `reschedule`. `detach` removes the entry and calls `reschedule` only if something was actually removed. Detaching an activity that was never attached therefore no longer disturbs the others' timer. Attaching the same activity twice just replaces its value, which matches the "registers it only once" intent of the listener set.

I considered a plain attach counter that only decides whether to keep the chain alive. That fixes the stopping problem but not the rate problem, because the period would still be last-writer-wins. I also considered one runnable per activity. That would run several polls or websocket syncs in parallel at staggered times, which multiplies network calls. It would also break the single-chain guarantee the attach comment describes. Taking the minimum keeps one chain, and it serves the most demanding screen. The others just get their updates more often than they asked, which is harmless for a local data cache.

For the map I use a `WeakHashMap`. Activities are compared by identity, which is what we want for keys. If a caller forgets to detach, the collected activity then stops counting towards the shortest period at the next reschedule. In practice an activity that is also a `NetworkErrorListener` is still held strongly by `listeners`, so this is a mild safeguard, not a full fix for that leak. The map is created in `onCreate` next to `listeners` and cleared in `onDestroy` the same way, so a destroyed service holds no activity references.

`startNow` behaves as before. After rescheduling, `attach` calls `sync(true)` when asked, and only then adds the listener. Rescheduling on every attach still restarts the delay. So, as the existing javadoc says, the first scheduled run comes one full period after the change. The same now applies after a detach that leaves other activities attached. I will reword that javadoc to describe the shortest-period rule and to give the a/b example. The comment on the `syncRunnable` field, the one in `onCreate` about who replaces the placeholder `Integer.MAX_VALUE` period, and the one inside `SyncRunnable.run` listing where `removeCallbacks` happens all become false. I will correct all three so they point at `reschedule`.

Edge cases. `reschedule` starts its minimum from `Integer.MAX_VALUE`, but it returns early on an empty map, so that value is never posted. A caller passing 0 gets a zero delay today as well, and taking the minimum preserves that. An attach after `onDestroy` still fails on the null handler, exactly as it does now. I am not widening the change to cover that. `onDestroy` keeps its own `removeCallbacks`, so the chain stops there whether or not activities detached first.

Callers keep the same signatures: `attach(Activity, int, boolean)` and `detach(Activity)`. The update service manager only creates the intent and holds the connection, so nothing outside needs to change. The behaviour callers will notice is deliberate. Periodic syncing now survives another activity detaching, and the effective period is the shortest one requested instead of the most recent.

A test should pin down several things. Attaching b at 10000 and a at 30000, in either order, should leave one pending post with a 10000 ms delay. Detaching b should leave a 30000 ms post, and detaching a afterwards should leave none. Detaching an activity that was never attached should not remove or repost the pending runnable. Re-attaching the same activity with a new period should replace its old value instead of keeping both.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -53,7 +54,8 @@
 	private final GenericBinder<MojioUpdateService> binder = new GenericBinder<>(this);
 
 	/**
-	 * One runnable shared by all attached activities; each attach overwrites its period.
+	 * One runnable shared by all attached activities; it runs at the shortest period requested by
+	 * any of them.
 	 */
 	private SyncRunnable syncRunnable;
 	private DelayedStopServiceRunnable delayedStopServiceRunnable;
@@ -66,19 +68,25 @@
 	 * A set, so attaching the same activity twice registers it only once.
 	 */
 	private Set<NetworkErrorListener> listeners;
+	/**
+	 * Period requested by each attached activity. Weak keys, so an activity that is never
+	 * detached stops counting towards the period once it has been collected.
+	 */
+	private Map<Activity, Integer> attachedFrequencies;
 
 	private boolean useWebSocket = false;
 	private MojioWsListener wsListener;
 
 	/**
-	 * Detaches first so only one sync chain stays pending. E.g. attach(a, 30000, true) syncs at
-	 * once with updateAll=true, then every 30 s with updateAll=false; the first scheduled run
-	 * comes after one full period.
+	 * Records the activity's period and reposts the shared runnable, so only one sync chain stays
+	 * pending. The chain runs at the shortest period among the attached activities. E.g.
+	 * attach(a, 30000, true) syncs at once with updateAll=true, then every 30 s with
+	 * updateAll=false; a later attach(b, 10000, false) switches to every 10 s, and detach(b)
+	 * returns to every 30 s. The first scheduled run comes one full period after each change.
 	 */
 	public void attach(Activity context, int writingFrequencyMs, boolean startNow) {
-		detach(context);
-		syncRunnable.setWritingFrequencyMs(writingFrequencyMs);
-		handler.postDelayed(syncRunnable, writingFrequencyMs);
+		attachedFrequencies.put(context, writingFrequencyMs);
+		reschedule();
 		if (startNow) {
 			sync(true);
 		}
@@ -88,12 +96,31 @@
 	}
 
 	public void detach(Activity context) {
-		// Removes the shared runnable, so detaching any activity stops periodic syncing for all
-		// attached ones.
-		handler.removeCallbacks(syncRunnable);
+		// Periodic syncing continues at the remaining activities' shortest period, and stops only
+		// when the last one detaches.
+		if (attachedFrequencies.remove(context) != null) {
+			reschedule();
+		}
 		if (context instanceof NetworkErrorListener) {
 			listeners.remove(context);
 		}
+	}
+
+	/**
+	 * Removes any pending sync and, while an activity is attached, posts the runnable again with
+	 * the shortest requested period.
+	 */
+	private void reschedule() {
+		handler.removeCallbacks(syncRunnable);
+		if (attachedFrequencies.isEmpty()) {
+			return;
+		}
+		int shortestFrequencyMs = Integer.MAX_VALUE;
+		for (int frequencyMs : attachedFrequencies.values()) {
+			shortestFrequencyMs = Math.min(shortestFrequencyMs, frequencyMs);
+		}
+		syncRunnable.setWritingFrequencyMs(shortestFrequencyMs);
+		handler.postDelayed(syncRunnable, shortestFrequencyMs);
 	}
 
 	@Override
@@ -101,10 +128,11 @@
 		super.onCreate();
 		useWebSocket = getResources().getBoolean(R.bool.use_websocket);
 		handler = new Handler(Looper.getMainLooper());
-		// The period is replaced by attach before the runnable is first posted.
+		// The period is replaced by reschedule before the runnable is first posted.
 		syncRunnable = new SyncRunnable(this, Integer.MAX_VALUE);
 		delayedStopServiceRunnable = new DelayedStopServiceRunnable(this);
 		listeners = new HashSet<>();
+		attachedFrequencies = new WeakHashMap<>();
 		Log.v(TAG, "Service started");
 	}
 
@@ -115,6 +143,7 @@
 		handler.removeCallbacks(syncRunnable);
 		handler = null;
 		listeners.clear();
+		attachedFrequencies.clear();
 		Log.v(TAG, "Service stopped");
 	}
 
@@ -238,7 +267,7 @@
 			if (parent != null) {
 				parent.sync(false);
 				// Reschedules itself, so the chain continues until removeCallbacks is called in
-				// detach, attach or onDestroy.
+				// reschedule or onDestroy.
 				parent.handler.postDelayed(this, writingFrequencyMs);
 			}
 		}
